On the front camera the photo is taken the instant the capture button is tapped. For a selfie that is the worst moment: the tap jolts the phone and the user is looking at the button, not the lens. This gives blurred or badly framed face shots.

Front-camera captures should wait for a short countdown, about three seconds, shown large on the preview, and then fire by themselves. Switching camera or toggling the flash must do nothing while it runs. Leaving the screen mid-countdown must abandon it cleanly. Back-camera captures stay immediate.

Today the capture button's listener does everything in one go. It turns a lit torch off, makes the button unclickable and hides the side line. Then, if readyToCapture is true, it enlarges the top bar to 120 dp and fills in the after-capture instructions. It swaps the capture container for the retake container, pins the current orientation and calls camera.takePicture with only the JPEG callback. The shutter fires in the same frame as the finger lands on the screen, whichever camera is open. On the back camera that is usually fine, because the user aims at a document they can see on screen. On the front camera the user's own face is the subject. The tap moves the phone and the eyes are on the button, so a face check gets a poor image.

The class already seems to expect a timed capture. It has a countDownTimer field, and onDestroy cancels it, but the field is never assigned. onCreateView looks up a countDownTextView label, keeps it only in a local variable and hides it at once. The cameraBusy flag is documented as the thing the flash and camera-switch listeners check before acting, but it is probably never set true anywhere today. So I want to finish a feature whose parts are lying around rather than bolt on a new mechanism. The label becomes a field. The timer field gets a real timer. cameraBusy gets set while the countdown runs.

The main structural move is to split the listener. Everything from the top-bar resize to the takePicture call becomes a private capturePicture method, with its body and comments kept as they are and readyToCapture still set false after takePicture. The listener keeps its existing preamble and its readyToCapture check. Inside that check it calls capturePicture straight away on the back camera, or starts the countdown on the front camera. When the countdown finishes, it calls the same capturePicture. The review-screen switch, the orientation pin and the capture itself then have one code path, no matter how the shot was triggered.

I choose the side by frontCamera. It is tempting to key on verificationType 0, since that is the face check. But a user can switch to the back camera during a face check, or to the front camera during a document check, and the countdown is about the lens, not the kind of verification. After onResume the static frontCamera matches the camera that was opened. The probe methods set it as a side effect: findBackCameraId sets it false whenever the back camera ends up chosen, and findFrontCameraId sets it true when the front one is. switchCamera flips it through the same searches. So at tap time frontCamera describes the live camera well enough.

The countdown is a CountDownTimer of 3000 ms. Before starting the timer, the label shows "3" right away, so the user gets feedback on the tap itself rather than only once the timer's first tick is delivered. Ticks come every 250 ms rather than every 1000 ms. CountDownTimer may skip its final tick when the time left is shorter than the interval, so a one-second tick could leave the last digit unseen. With a shorter tick and a round-up the label reads correctly. I compute the seconds as (millisUntilFinished + 999) / 1000. At 2999 ms left that gives 3, at 1999 it gives 2, and at 999 or even 1 it gives 1, so it never shows 0 before the shot. onFinish clears the timer field, hides the label, clears cameraBusy and calls capturePicture.

Here are two concrete runs. On the back camera, a tap with readyToCapture true gives the same result as today. The torch goes off if it was on. The button is disabled and the side line hidden, then capturePicture runs at once: the bar grows to 120 dp (240 px at density 2.0), the retake container appears and takePicture is called. On the front camera, the same tap disables the button, hides the side line, sets readyToCapture false and cameraBusy true, and shows "3". About a second later the label reads 2, then 1. At about 3000 ms the label disappears and capturePicture runs exactly as on the back camera.

During the countdown the capture button is already unclickable, and readyToCapture is false from the moment the countdown starts. A second path into the listener would still find nothing to do. The camera-switch and flash listeners both start with a cameraBusy check. Setting cameraBusy true blocks a switch that would release the camera just before the timer calls takePicture on it. The retake button sits in the retake container, which stays invisible until capturePicture shows it, so a retake cannot land mid-countdown. I update the comments on cameraBusy and readyToCapture to say they are now also set by the countdown.

The dangerous case is leaving the screen. onPause releases the camera and sets the field to null. A timer that kept running would call capturePicture after that, and camera.takePicture would fail on a null camera. It would also call getContext and getResources on a fragment that may be detached. So onPause first calls a cancel helper that stops and clears the timer, hides the label and clears cameraBusy, and only then releases the camera. The camera is now null, so the following onResume does its usual full reset. It shrinks the bar back to 46 dp, re-enables the capture button, shows the capture container again and sets readyToCapture true. The user comes back to a clean capture screen, not a half-finished countdown. The retake path detaches and reattaches the fragment, which goes through the same pause and resume, so it is covered the same way.

onDestroy keeps its own timer cancel. It is now normally a no-op, because onPause always runs first, but it stays as a last safeguard and its comment is still accurate. I don't route it through the new helper: touching the label after the view is gone buys nothing.

The countdown timer is built on the main thread inside a click handler, so onTick and onFinish also run on the main thread. Updating the label and calling capturePicture from them is therefore safe, with no extra posting. capturePicture still calls getContext. It is only reached while the fragment is resumed, because the only other caller is the timer and onPause cancels that.

A few things stay as they are, and I check them in the lines I touch. The torch-off preamble still runs on the tap, not after the countdown. That is harmless, since the front camera has no torch here and switchCamera already turns it off when moving to the front. The picture callback, the saved path and Base64, and the confirm button are untouched. The public surface is unchanged too: newInstance and setListener, which the verify activity uses, keep their signatures. The file header says the capture button takes one JPEG. I extend that sentence to mention the front-camera countdown so it stays true.

A test should pin down several things. A tap on the back camera reaches takePicture in the same call, with no label shown. A tap on the front camera shows "3" and leaves cameraBusy true and readyToCapture false. Advancing the main looper by 3000 ms hides the label, shows the retake container and calls takePicture once. Taps on the switch and flash buttons during those three seconds change nothing. A pause at, say, 1500 ms never calls takePicture, and the next resume shows the capture container with the button clickable and the label gone. The labels seen at 2999, 1999 and 999 ms left should be 3, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-photo capture screen with the android.hardware.Camera API. onResume picks a front or
  * back camera, opens it and hands it to a CameraPreview, and onPause releases it again. The
- * capture button takes one JPEG; the picture callback turns it upright, writes it to a cache
+ * capture button takes one JPEG, on the front camera only after a three-second countdown shown on
+ * screen; the picture callback turns it upright, writes it to a cache
  * folder, reads it back as Base64 and, once written, deletes the file. The confirm button then
  * passes the path and Base64 to the FileListener set through setListener. Retake detaches and
  * reattaches the fragment so the pause and resume cycle reopens the camera, and the front-camera
@@ -99,6 +100,16 @@
     private TextView instructionTitle;
     private TextView instructionText;
     private CountDownTimer countDownTimer;
+    /**
+     * Shows the seconds left before a front-camera capture; hidden whenever no countdown runs.
+     */
+    private TextView countDownLabel;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Ticks faster than once a second so the last second is still shown, since CountDownTimer can
+     * skip a final tick shorter than its interval.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
     private Button confirmButton;
     private FileListener imageCaptureListener;
     private RelativeLayout captureContainer;
@@ -187,12 +198,14 @@
         }
     };
     /**
-     * Consulted by the flash and camera-switch listeners, which ignore taps while it is true.
+     * Consulted by the flash and camera-switch listeners, which ignore taps while it is true. It is
+     * true while the capture countdown runs, so the camera cannot change under the timer.
      */
     boolean cameraBusy = false;
     /**
-     * Set false as soon as a picture is requested and true again when onResume opens a camera, so
-     * repeated taps cannot call takePicture twice on one preview.
+     * Set false as soon as a picture is requested, including when a countdown starts, and true
+     * again when onResume opens a camera, so repeated taps cannot call takePicture twice on one
+     * preview.
      */
     boolean readyToCapture = true;
     View.OnClickListener changeCameraClickListener = new View.OnClickListener()
@@ -235,36 +248,96 @@
             sideText.setVisibility(View.GONE);
             if (readyToCapture)
             {
-                final float scale = getContext().getResources().getDisplayMetrics().density;
-                // Converts 120 dp to pixels, with + 0.5 rounding to the nearest pixel: at density
-                // 2.0 this is (int) 240.5 = 240 px, the taller bar that holds the confirmation
-                // title and text.
-                int pixels = (int) (120 * scale + 0.5f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pixels);
-                topContainer.setLayoutParams(params);
-                topContainer.setBackgroundColor(Color.WHITE);
-                showAfterCaptureInstructions(verificationType);
-                captureContainer.setVisibility(View.INVISIBLE);
-                retakeContainer.setVisibility(View.VISIBLE);
-                // Pins the activity to the orientation it is in now, so the review screen stays in
-                // it.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // On the front camera the shot waits for a countdown, so the tap no longer shakes
+                // the frame and the user can look at the lens; the back camera fires at once.
+                if (frontCamera)
+                {
+                    startCaptureCountdown();
                 }
                 else
                 {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, pictureCallback);
-                readyToCapture = false;
-
-            }
-
-
+                    capturePicture();
+                }
+            }
         }
     };
+
+    /**
+     * Switches the screen to the review layout, pins the orientation and asks the open camera for
+     * one JPEG. Called straight from the capture button or when the countdown ends.
+     */
+    private void capturePicture()
+    {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // Converts 120 dp to pixels, with + 0.5 rounding to the nearest pixel: at density
+        // 2.0 this is (int) 240.5 = 240 px, the taller bar that holds the confirmation
+        // title and text.
+        int pixels = (int) (120 * scale + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pixels);
+        topContainer.setLayoutParams(params);
+        topContainer.setBackgroundColor(Color.WHITE);
+        showAfterCaptureInstructions(verificationType);
+        captureContainer.setVisibility(View.INVISIBLE);
+        retakeContainer.setVisibility(View.VISIBLE);
+        // Pins the activity to the orientation it is in now, so the review screen stays in
+        // it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+        {
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, pictureCallback);
+        readyToCapture = false;
+    }
+
+    /**
+     * Shows the seconds left on countDownLabel and captures when they run out. While it runs the
+     * camera counts as busy, so the switch and flash buttons ignore taps.
+     */
+    private void startCaptureCountdown()
+    {
+        readyToCapture = false;
+        cameraBusy = true;
+        countDownLabel.setVisibility(View.VISIBLE);
+        countDownLabel.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up, so 2999 ms left still shows 3 and 999 ms shows 1, never 0.
+                countDownLabel.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                countDownLabel.setVisibility(View.GONE);
+                cameraBusy = false;
+                capturePicture();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without capturing, hides its label and frees the camera buttons.
+     */
+    private void cancelCaptureCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownLabel.setVisibility(View.GONE);
+        cameraBusy = false;
+    }
 
     /**
      * Stores the arguments in a Bundle under the keys that onCreateView reads back, so they
@@ -619,7 +692,7 @@
         flashButton = view.findViewById(R.id.buttonFlash);
         instructionTitle = view.findViewById(R.id.camera_instruction);
         instructionText = view.findViewById(R.id.camera_instructions);
-        TextView countDownLabel = view.findViewById(R.id.countDownTextView);
+        countDownLabel = view.findViewById(R.id.countDownTextView);
         instructionTitle.setVisibility(View.VISIBLE);
         countDownLabel.setVisibility(View.GONE);
         flashContainer = view.findViewById(R.id.flash_container);
@@ -657,6 +730,9 @@
     public void onPause()
     {
         super.onPause();
+        // A countdown in progress is abandoned first, so its timer cannot capture on a released
+        // camera; onResume then shows a fresh capture screen.
+        cancelCaptureCountdown();
         // The camera is released whenever the fragment pauses, so another app, or this fragment on
         // its next resume, can open it.
         releaseCamera();
